When the login screen is opened with a visible back arrow, the system back key still behaves as on the root login screen and starts the exit-app prompt instead of going back. Make the key return the user to the previous screen there, as the arrow does.

The login screen already distinguishes two ways of being opened. isCanBack is read from the BUNDLE_KEY_CAN_BACK extra with a fallback of 0, and the arrow is VISIBLE only when it equals 1. Tapping the arrow calls finish(). The system back key ignores that distinction: onBackPressed calls exitApp() unconditionally, and the comment beside the arrow even records the mismatch. A user who came from another screen and sees an arrow would expect the key to do the same thing, yet gets a toast and, on a quick second press, probably leaves the app altogether.

I want onBackPressed to consult isCanBack first and call finish() when it is 1, falling through to exitApp() otherwise. The field already carries what is needed, so no new extra or start method is called for. I prefer finish() to super.onBackPressed() because it is exactly what the arrow does, and the base class may add handling of its own. I also keep the check out of exitApp(), so that method stays about leaving the app only.

Take a screen opened with the extra set to 1 and a first back press at time 10000. Today exitTime is 0, so the press leads to the exit toast and the screen stays. With the check, isCanBack is 1, the screen finishes and exitTime is never consulted. With no extra, isCanBack is 0 and the same press still reaches exitApp() and shows the toast. OneKeyLoginView opens the screen through startCanBack, so its users get the new behaviour; callers of start, and MyFragment with its plain intent, keep the present one.

Three comments stop being accurate and have to follow: the one on isCanBack, the one beside the arrow, and the one on exitTime, which speaks of every first back press. A test should launch with the extra at 1, press back once and assert isFinishing(), then launch without it and assert that one press leaves the activity open.

@@ -56,7 +56,8 @@
     private static final String BUNDLE_KEY_CAN_BACK = "BUNDLE_KEY_CAN_BACK";
     /**
      * Holds 1 when the screen was opened through startCanBack and 0 otherwise; it controls whether
-     * the back arrow is shown.
+     * the back arrow is shown and whether the system back key closes this screen or goes through
+     * exitApp.
      */
     private int isCanBack;
     private AgreementDialog agreementDialog;
@@ -107,8 +108,8 @@
         // Falls back to 0 when the extra is absent, as it is after start().
         isCanBack = getIntent().getIntExtra(BUNDLE_KEY_CAN_BACK, 0);
         mbind.ivBack.setVisibility(isCanBack == 1 ? View.VISIBLE : View.GONE);
-        // The arrow only finishes this activity, unlike the system back key, which goes through
-        // exitApp.
+        // The arrow only finishes this activity. While it is shown, the system back key does the
+        // same; see onBackPressed.
         mbind.ivBack.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -280,13 +281,19 @@
     }
 
     /**
-     * Starts at 0, so the first back press always shows the toast, because the current time is far
-     * above 2000 ms.
+     * Starts at 0, so the first back press that reaches exitApp always shows the toast, because
+     * the current time is far above 2000 ms.
      */
     private long exitTime;
 
     @Override
     public void onBackPressed() {
+        // Opened on top of another screen: go back to it, as the arrow does. Otherwise there is
+        // nothing to return to, so the press counts towards leaving the app.
+        if (isCanBack == 1) {
+            finish();
+            return;
+        }
         exitApp();
     }
 
